When the booking details screen is opened from a push notification, the content stays hidden until the appointment list loads and a matching booking is found. If the request fails, or the booking is no longer in the list, the user is left on an empty screen with no message and no way forward except the title bar's back icon. The user should be told what went wrong. After a failed load they should be able to try again or leave. When the booking cannot be found, they should be offered a way back. A list entry without an order id must not crash the lookup.

On the push path, requestData shows a loading dialog and asks BookingApi for the appointment list. When the answer comes back, the loading dialog is dismissed and the method returns early if the request failed or the code is 100001. After that it makes the scroll view visible, parses the list and looks for the first entry whose order id equals mPushBean.getData(). If one is found, that entry becomes mBookingEntity and inflaterView fills the screen. If not, the else branch hides the scroll view again. The existing comment says so directly: after a failed request the content stays hidden.

That leaves two dead ends. A plain request failure returns without a word and the screen is blank. Nothing tells the user the data did not arrive, and nothing lets them ask for it again. The no-match case is the same. The booking from the notification may already be gone, for example because it was cancelled in the meantime. The content is hidden and the user sees an empty page with nothing to explain it. On both paths the msg handed to the delegate is simply dropped.

There is also a crash waiting in the matching loop. It calls mListBooking.get(i).getOrderid().equals(...). If an entry ahead of the match in the parsed list has no order id, or if Gson produced a null element there, the loop throws before it ever reaches the entry that would match. The list comes straight from the server, so I do not want one malformed entry to take the whole screen down.

I want two outcomes. After a failed load, a dialog shows the server's message and offers to load again or to leave. When the load succeeds but the booking is not in the list, a dialog says it was not found and offers only a way back, because retrying would fetch the same list. In both cases, pressing back while the dialog is up should leave the screen. Dismissing the dialog and staying would only show the blank page again.

For the dialog I use CustomDialog, as the confirmation dialog in showInfoDialog does. That method already builds a CustomDialog, calls show(), then looks up btn_ok, btn_cancel, tv_reason and tv_title through the dialog and restyles them: one text color, reason text at 14, title at 17. Copying those eleven lines a second time would let the two dialogs drift apart. So I move the styling into a private helper that takes the dialog and a flag saying whether the cancel button is shown. showInfoDialog calls it with true, which keeps its buttons, colors and sizes exactly as they are now. The new load dialog calls it with true when retry is possible and false when the only choice is to go back.

A toast would be the smaller option, since ToastUtil is already used on the cancel path. But a toast disappears and leaves the user on the same empty page with no retry. Prompt.showTips has the same weakness. A modal dialog with explicit buttons matches the existing confirmation dialog, and it is the only option that gives a retry action. Making it non-cancelable on touch outside, as showInfoDialog already does, stops the user from tapping it away into the blank state.

The new method takes the message and a boolean for whether retry is offered. It follows the order of showInfoDialog: create, set reason and title, setCanceledOnTouchOutside(false), show(), then look up the views. Looking up views after show() matters, because the dialog's content is probably only inflated once it is shown. After styling, it sets the positive button's text to "重新加载" or "返回", and the cancel button's text to "返回" when that button is visible. The positive listener dismisses the dialog and then either calls requestData again or calls finish. The negative listener dismisses and finishes.

The key listener differs from the one in showInfoDialog. That dialog swallows back completely. Here, back on ACTION_UP dismisses the dialog and finishes the activity, and the key is still consumed. I check ACTION_UP so that the down and up events do not both act. Other keys are passed on as before.

In requestData, the early return is split. Code 100001 still returns silently and leaves the content hidden, exactly as now. That code is probably handled elsewhere, and I have no basis for changing how it is treated. Any other failure now shows the dialog with the delegate's msg, or with "预约信息加载失败" when msg is empty. Before either check I return if the activity is already finishing. The user may have left while the request was running, and showing a dialog on a finishing activity would probably leak its window. I rewrite the comment above the early return so it describes the new behaviour.

Retry brings a state issue. mPushPosition is a field that is only ever set on a match and starts at -1. Once requestData can run more than once, a stale index from an earlier answer could in principle carry over into a later comparison. I reset it to -1 right after parsing, before the loop. The bounds check already in the condition after the loop stays as it is.

In the loop, I take the element into a local, skip it when it is null or its order id is null, and otherwise compare as before. The loop still stops at the first match, so the existing example comment stays true and I only add a sentence about skipped entries. In the else branch, the scroll view is hidden as before, and then the not-found dialog is shown with retry disabled.

Two examples, with push data "A2". If the list holds order ids "A1" and "A2", mPushPosition becomes 1, inflaterView runs and the content is visible. That is the same under the present lines and the new ones. If the list holds only "A1", the present lines end with the scroll view hidden and nothing else. The new lines hide it too, and then show a dialog reading "未找到该预约信息" with a single "返回" button that closes the screen. If instead the request fails with msg "网络异常", the present lines show nothing. The new lines show that text with "重新加载" and "返回". Choosing reload shows the loading dialog again and repeats the request. If the list holds an entry with a null order id before "A2", the present loop throws a NullPointerException. The new loop skips that entry and matches "A2" at its index.

Nothing changes outside the push path. The bookingEntity path never calls requestData, and neither do the cancel button, cancelActiveBooking or inflaterView. showInfoDialog keeps its public signature, texts and listeners. Only its styling lines move into the helper, so any caller gets the same dialog.

A test should pin down these cases. A failed response with a message shows the retry dialog, and pressing reload issues a second request. An empty list and a list without the pushed order id both end with the content hidden and the back-only dialog. A list with a null order id ahead of the match still inflates the matching booking. Code 100001 shows no dialog. Pressing back on either dialog finishes the activity.

@@ -168,21 +168,33 @@
             @Override
             public void onDone(boolean success, int code, String msg, KJSONArray object) {
                 dialog.dismiss();
-                // If the request fails or code 100001 comes back, the method returns early and the
-                // content stays hidden.
-                if (!success || code == 100001) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Code 100001 returns early and leaves the content hidden. Any other failure tells
+                // the user and offers to load the list again or to leave the screen.
+                if (code == 100001) {
+                    return;
+                }
+                if (!success) {
+                    showPushLoadDialog(TextUtils.isEmpty(msg) ? "预约信息加载失败" : msg, true);
                     return;
                 }
                 // The content is shown before matching. The else branch below hides it again when
                 // no booking matches.
                 mSvBookingDetailsContainer.setVisibility(View.VISIBLE);
                 mListBooking = GsonUtils.toList(object.toString(), BookingActiveBean.class);
+                // A retry parses a fresh list, so a position from an earlier answer must not
+                // carry over.
+                mPushPosition = -1;
                 if (mListBooking != null && mListBooking.size() > 0) {
                     // The loop stops at the first booking whose order id equals the push data. For
                     // example, with three bookings and a match at index 2, mPushPosition becomes
-                    // 2.
+                    // 2. Entries without an order id are skipped.
                     for (int i = 0; i < mListBooking.size(); i++) {
-                        if (mListBooking.get(i).getOrderid().equals(mPushBean.getData())) {
+                        BookingActiveBean booking = mListBooking.get(i);
+                        if (booking != null && booking.getOrderid() != null
+                                && booking.getOrderid().equals(mPushBean.getData())) {
                             mPushPosition = i;
                             break;
                         }
@@ -195,6 +207,9 @@
                     inflaterView();
                 } else {
                     mSvBookingDetailsContainer.setVisibility(View.GONE);
+                    // The booking from the push is not in the list, for example because it has
+                    // already been cancelled, so loading again would not help.
+                    showPushLoadDialog("未找到该预约信息", false);
                 }
             }
         });
@@ -348,6 +363,79 @@
     }
 
     /**
+     * Tells the user that the booking from a push cannot be shown. With canRetry the dialog offers
+     * to load the list again; otherwise its only button leaves the screen. Back also leaves the
+     * screen, because there is nothing to show behind the dialog.
+     */
+    private void showPushLoadDialog(String message, final boolean canRetry) {
+        final CustomDialog loadDialog = CustomDialog.createDialog(this);
+        loadDialog.setReasonMessage(message);
+        loadDialog.setTitle("提示");
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+
+        styleDialog(loadDialog, canRetry);
+        Button positiveButton = (Button) loadDialog.findViewById(R.id.btn_ok);
+        positiveButton.setText(canRetry ? "重新加载" : "返回");
+        if (canRetry) {
+            Button cancelButton = (Button) loadDialog.findViewById(R.id.btn_cancel);
+            cancelButton.setText("返回");
+        }
+
+        loadDialog.setPositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialog.dismiss();
+                if (canRetry) {
+                    requestData();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadDialog.setNegative(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialog.dismiss();
+                finish();
+            }
+        });
+        loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loadDialog.dismiss();
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks up the buttons and texts through the dialog itself and restyles them to one text
+     * color. The reason text is set to 14 and the title to 17. The cancel button is shown only
+     * when showCancel is true.
+     */
+    private void styleDialog(CustomDialog dialog, boolean showCancel) {
+        Button positiveButton = (Button) dialog.findViewById(R.id.btn_ok);
+        positiveButton.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        cancelButton.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        TextView dialog_text = (TextView) dialog.findViewById(R.id.tv_reason);
+        TextView title_text = (TextView) dialog.findViewById(R.id.tv_title);
+        dialog_text.setTextSize(14);
+        dialog_text.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
+        title_text.setTextSize(17);
+        title_text.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
+    }
+
+    /**
      * 取消确认按钮对话框
      */
     public void showInfoDialog() {
@@ -359,20 +447,8 @@
         cus_info.setCanceledOnTouchOutside(false);
         cus_info.show();
 
-        // The buttons and texts are looked up through the dialog itself and restyled to one text
-        // color. The reason text is set to 14 and the title to 17.
-        Button positiveButton = (Button) cus_info.findViewById(R.id.btn_ok);
-        positiveButton.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
-        Button cancelButton = (Button) cus_info.findViewById(R.id.btn_cancel);
-        cancelButton.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
-        cancelButton.setVisibility(View.VISIBLE);
-
-        TextView dialog_text = (TextView) cus_info.findViewById(R.id.tv_reason);
-        TextView title_text = (TextView) cus_info.findViewById(R.id.tv_title);
-        dialog_text.setTextSize(14);
-        dialog_text.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
-        title_text.setTextSize(17);
-        title_text.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
+        // Both buttons are shown and restyled together with the texts.
+        styleDialog(cus_info, true);
 
         cus_info.setPositive(new View.OnClickListener() {
             @Override
